Paging through the transaction list breaks in several ways. If the filter changes, or the list is refreshed, while an earlier page request is still running, that old result is still added to the new list, so records from the wrong filter or duplicate pages appear. Pulling up after the last page keeps asking the server for pages that do not exist, and each one raises the page counter. Every page that arrives also puts the list back at the top. Loading should add only rows that match the current filters and the current refresh, stop once the last page is in, and keep the scroll position.

All the paging state is shared between the UI handlers and the background tasks: `state`, `feilv`, `pageNum_int` and `list_pay`. `LoadTask.onPostExecute` never checks whether the request it finishes still matches that state. It either appends `pay.getOrdersInfo()` to `list_pay` or shows a toast. Nothing tells a request made under the current filters from one made under filters the user has since replaced.

The timing makes such stale results easy to get. `onLoad` raises `pageNum_int` at once and then posts a `Runnable` that fires 1000 ms later and calls `getData(state, feilv, pageNum_int)` with whatever those fields hold at that moment. `onRefresh` also waits 1000 ms before it clears the list. Suppose the user pulls up on page 1 and picks "交易成功" from the status popup within that second. The item handler sets `pageNum_int=1`, clears `list_pay` and starts a page-1 request for status "S". Then the delayed load-more runnable fires and calls `getData("S", feilv, 1)` a second time. Both tasks append, so the same ten rows appear twice. The filter-change case is similar. A page-3 request for the old status can still be running when the user picks a new status. When it finishes it appends old-status rows to the list that was just cleared for the new one.

The end of the data is also handled badly. `onPostExecute` shows "已无更多记录!" when `getOrdersInfo()` is null, but nothing remembers this, and `onLoad` has already raised `pageNum_int`. Take a merchant with 23 records and a `pageSize` of "10". Pages 1 to 3 return 10, 10 and 3 rows. The next pull-up asks for page 4, gets nothing and shows the toast, and `pageNum_int` stays at 4. The pull-up after that asks for page 5, and so on. Each attempt is a round trip with the progress dialog. A short page already shows that it is the last one, but that is never used.

The third problem is cosmetic but constant. Every completed load builds a new `PayListAdapter` over `list_pay` and calls `setAdapter`. That resets the `ListView`, so after "load more" the user is back at the first row and has to scroll down to the rows that were just added. `onRefresh` already calls `payListAdapter.notifyDataSetChanged()` after `list_pay.clear()`, which shows the adapter is expected to read `list_pay` directly. So one adapter, created once and notified after each change, is enough. It also guarantees `payListAdapter` is set before the first refresh or load can run.

My fix gives each paging run an identity. A new `loadGeneration` counter goes up every time paging restarts from page 1, which happens on a status pick, a channel pick or a refresh. `LoadTask` gets a constructor that stores the generation and page it was created for. In `onPostExecute`, a task whose generation no longer matches returns at once. It leaves `list_pay` alone and does not hide the dialog. Skipping the hide is deliberate. With the default serial executor, a newer task was already started after the stale one, its `onPreExecute` has shown the shared dialog, and its own `onPostExecute` hides it later. Today the stale task hides the dialog while the newer request is still running.

I also considered cancelling the old `AsyncTask` with `cancel(true)` instead. The problem is the shared `dialog`. A cancelled task gets `onCancelled` instead of `onPostExecute`, and that callback is posted to the main thread after the new task's `onPreExecute` has already shown the dialog. Hiding the dialog there would hide it while the new request is still loading, and not hiding it would require the same generation bookkeeping anyway. The generation check alone covers every case, needs no new callback, and lets the old HTTP call finish harmlessly.

The three places that start paging again all did the same steps in slightly different orders. I am gathering them into one private `restartPaging` method. It raises the generation, sets `pageNum_int` back to 1, allows more pages again, clears `list_pay`, notifies the adapter so the emptied list shows at once, and calls `getData` with the current `state` and `feilv`. The status handler still sets `state` and the label text first, and the channel handler still sets only `feilv`. `onRefresh` keeps its 1000 ms delay and its `setRefreshing(false)`, but the actual reset goes through the shared method.

For the end of the data, a `hasMorePages` flag starts true and is reset by `restartPaging`. `onPostExecute` sets it to false when the current page comes back null or empty, or when it has fewer rows than `Integer.parseInt(pageSize)`. In the 23-record example, the 3-row page 3 sets the flag, and the next pull-up just shows "已无更多记录!" without a request. When an over-the-end request does come back empty, for example on a total that is an exact multiple of ten, `pageNum_int` goes back to the last page that really loaded, so the counter stays meaningful.

`onLoad` needs two more guards. A `pageLoading` flag is set in `getData` and cleared in the current task's `onPostExecute`. While it is set, or once `hasMorePages` is false, `onLoad` calls `setLoading(false)` and returns. A second pull-up during a pending load then can no longer raise the page twice and skip a page. The page number now goes up inside the delayed runnable, just before the request, and not when `onLoad` is entered. The runnable also captures the generation when it is posted and does nothing if a filter change or refresh has happened in the meantime. That closes the duplicate page-1 case above. `setLoading(false)` still runs in either case.

There are some edge cases. A network or parse failure gives a `Pay` with no `ordersInfo`, exactly as today, so it also ends paging and shows the same toast as before. The user can still pull down to refresh or change a filter, and both reset `hasMorePages`. The `respCode` comment stays true, because the code still does not branch on it. The initial `getData("", "", pageNum_int)` in `onCreate` runs under generation 0, which matches the initial `loadGeneration`, so the first page behaves as before. The back button and the fee task are unchanged.

Because the adapter is now created once in `initViewsForFind`, `onCreate` must still set `payListActivity` before that call, and it already does. The adapter is built right after `pay_list_data_list` is found. Both branches of `onPostExecute` now call `notifyDataSetChanged()` instead of building a new adapter. The toast texts "暂时没有交易记录" and "已无更多记录!" stay as they are, and the empty-list test still picks between them.

Several comments have to follow the new behaviour. These are the class header's note that each request simply uses the current filters, the field comment saying every `LoadTask` appends to `list_pay`, the note in the null branch about rebuilding the adapter, and the `onLoad` comment saying the page number goes up right away. None of them stays true.

Tests should pin down four things. First, a load-more runnable posted before a filter change must not issue a request, so only one page-1 request goes out. Second, a `LoadTask` with an old generation must leave `list_pay` unchanged and must not hide the dialog. Third, after a page of 3 rows with a page size of 10, `onLoad` must not call `getData`. Fourth, an empty page 4 must bring `pageNum_int` back to 3. A scrolled list should also keep its first visible row after a page is appended. Callers only start the activity with an `Intent` and pass nothing, so nothing changes for them.

@@ -3,8 +3,10 @@
  * and channel. On creation it starts QueryMerFeeInfoTask to fill the channel menu and a LoadTask
  * for page 1 with no filters. Picking a filter, or pulling down to refresh, resets to page 1,
  * clears list_pay and reloads. Loading more raises pageNum_int and appends the next page. The
- * handlers and the tasks share state, feilv, pageNum_int and list_pay, so each request uses
- * whichever filters and page are current when it starts.
+ * handlers and the tasks share state, feilv, pageNum_int and list_pay. Every restart from page 1
+ * raises loadGeneration, and a request or delayed load made under an older generation is dropped,
+ * so only rows for the current filters and refresh reach the list. Paging stops after a page
+ * comes back empty or shorter than pageSize.
  */
 package cn.lanvitro;
 
@@ -68,8 +70,8 @@
 	// at index 0.
 	private List<FeiLvList> list_feilv = new ArrayList<FeiLvList>();
 	private List<PayState> list_pay_state = new ArrayList<PayState>();
-	// Holds every page loaded so far. Each LoadTask appends to it, and it is cleared on refresh or
-	// on a filter change.
+	// Holds every page loaded so far for the current generation. Only a LoadTask of that generation
+	// appends to it, and it is cleared on refresh or on a filter change.
 	private List<PayList> list_pay = new ArrayList<PayList>();
 	private ListView payStateListView;
 	private PayListAdapter payListAdapter;
@@ -86,6 +88,14 @@
 	private String pageSize = "10";
 	// The current page, starting at 1, sent as the pageNum string.
 	private int    pageNum_int=1;
+	// Goes up each time paging starts again from page 1 (filter change or refresh). A LoadTask or
+	// a delayed load made under an older value is stale, and its result is dropped.
+	private int    loadGeneration=0;
+	// True from the moment a page request starts until its result for the current generation
+	// arrives, so onLoad can't ask for two pages at once.
+	private boolean pageLoading=false;
+	// False once a page comes back empty or shorter than pageSize, so onLoad stops asking.
+	private boolean hasMorePages=true;
 	
 	private String merCode;
 	private String merId;
@@ -106,6 +116,10 @@
 	private void initViewsForFind() {
 		txt_pay_state = (TextView) findViewById(R.id.txt_pay_state);
 		pay_list_data_list = (MyScrollListView) findViewById(R.id.pay_list_data_list);
+		// One adapter over list_pay for the life of the screen. Loads only notify it, so appending
+		// a page keeps the scroll position.
+		payListAdapter = new PayListAdapter(payListActivity, list_pay);
+		pay_list_data_list.setAdapter(payListAdapter);
 		btn_feilv = (ImageButton) findViewById(R.id.btn_feilv);
 
 		btnBack = (Button) findViewById(R.id.pay_list_btn_back);
@@ -180,12 +194,10 @@
 					int position, long id) {
 				pop_state.dismiss();
 				// Changing the filter starts paging again: page 1 on an empty list, with the new
-				// status and the current channel.
-				pageNum_int=1;
-				list_pay.clear();
+				// status and the current channel. Results still coming for the old status are dropped.
 				state = list_pay_state.get(position).getPayCode();
 				txt_pay_state.setText(list_pay_state.get(position).getPayName());
-				getData(state, feilv,pageNum_int);
+				restartPaging();
 
 			}
 		});
@@ -217,11 +229,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop_feilv.dismiss();
-				pageNum_int=1;
-				list_pay.clear();
 				// Only the filter value changes. The status label keeps its text.
 				feilv = list_feilv.get(position).getGateId();
-				getData(state, feilv,pageNum_int);
+				restartPaging();
 
 			}
 		});
@@ -240,6 +250,17 @@
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		return display.getHeight();
+	}
+
+	// Starts paging again from page 1 with the current state and feilv. Raising the generation
+	// makes every earlier request and delayed load stale, so none of them can touch list_pay.
+	private void restartPaging() {
+		loadGeneration++;
+		pageNum_int=1;
+		hasMorePages=true;
+		list_pay.clear();
+		payListAdapter.notifyDataSetChanged();
+		getData(state, feilv, pageNum_int);
 	}
 
 	private void getData(String payState, String feiLv,int pageNum) {
@@ -251,7 +272,10 @@
 		// The query window runs from 60 days before today's date up to today.
 		String beginDate = CommUtil.getNextDate(endDate, -60);
 		String loginName = (String) SPutils.get(payListActivity,"isAuthentication", "");
-		LoadTask loadTask = new LoadTask();
+		// The task keeps the generation and page it was made for, so onPostExecute can tell a
+		// stale result from the current one.
+		LoadTask loadTask = new LoadTask(loadGeneration, pageNum);
+		pageLoading=true;
 		merCode = (String) SPutils.get(mContext, "merCode","");
 		// The order of these arguments must match the params indices read in LoadTask: 0 merCode
 		// to 8 gateId.
@@ -262,6 +286,15 @@
 	// Requests one page of records and always returns a Pay object, which is built locally when
 	// the request fails.
 	class LoadTask extends AsyncTask<String, Integer, Pay> {
+		// The paging generation and the page this request belongs to.
+		private final int generation;
+		private final int page;
+
+		LoadTask(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("正在加载。。。");
@@ -313,23 +346,36 @@
 		@Override
 		protected void onPostExecute(Pay pay) {
 			super.onPostExecute(pay);
+			// A newer request was started after this one. It showed the dialog again and will hide
+			// it itself, so a stale result leaves both the dialog and list_pay alone.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The dialog is hidden rather than dismissed, so the next task can show it again.
 			dialog.hide();
+			pageLoading=false;
+			List<PayList> rows = pay.getOrdersInfo();
 			// respCode is not checked here. Any result without ordersInfo, errors included, shows
-			// "no records" on an empty list and "no more records" past the last page.
-			if(pay.getOrdersInfo()==null){
-			    
-				// The adapter is rebuilt over the whole list, so the pages already loaded stay on
-				// screen.
-				payListAdapter=new PayListAdapter(payListActivity,list_pay);
-				pay_list_data_list.setAdapter(payListAdapter);
+			// "no records" on an empty list and "no more records" past the last page, and ends
+			// paging until the next refresh or filter change.
+			if(rows==null || rows.isEmpty()){
+				hasMorePages=false;
+				// This page did not load, so the page number goes back to the last one that did.
+				if (page > 1) {
+					pageNum_int = page - 1;
+				}
+				// The pages already loaded stay on screen.
+				payListAdapter.notifyDataSetChanged();
 				Toast.makeText(payListActivity, list_pay.isEmpty() ? "暂时没有交易记录" : "已无更多记录!", Toast.LENGTH_LONG)
 				.show();
 			}else{
 				// Appends the new page after the ones already shown, so page 2 follows page 1.
-				list_pay.addAll(pay.getOrdersInfo());
-				payListAdapter = new PayListAdapter(payListActivity,list_pay);
-				pay_list_data_list.setAdapter(payListAdapter);
+				list_pay.addAll(rows);
+				// A page shorter than pageSize is the last one, so onLoad need not ask again.
+				if (rows.size() < Integer.parseInt(pageSize)) {
+					hasMorePages=false;
+				}
+				payListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -409,17 +455,13 @@
 	@Override
 	public void onRefresh() {
 		// Waits 1000 ms, then clears the list, resets to page 1 and reloads with the current
-		// filters.
+		// filters. A load-more still waiting or running becomes stale and is dropped.
 		mSwipeLayout.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				list_pay.clear();
-				pageNum_int=1;
-				getData(state, feilv, pageNum_int);
-				// Runs before the new request returns, so it shows the cleared list. The new rows
-				// arrive through onPostExecute.
-				payListAdapter.notifyDataSetChanged();
+				// Shows the cleared list at once. The new rows arrive through onPostExecute.
+				restartPaging();
 				mSwipeLayout.setRefreshing(false);
 			}
 		},1000);
@@ -427,17 +469,32 @@
 	}
 	@Override
 	public void onLoad() {
-		// The page number goes up right away, before the delayed request, so the request after
-		// page 1 asks for page 2.
-		pageNum_int=pageNum_int+1;
-				mSwipeLayout.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getData(state, feilv, pageNum_int);
-						payListAdapter.notifyDataSetChanged();
-						mSwipeLayout.setLoading(false);
-						}
-				},1000);
-		}
+		// Nothing is asked for while a page is still loading or after the last page has come
+		// back.
+		if (pageLoading || !hasMorePages) {
+			mSwipeLayout.setLoading(false);
+			if (!hasMorePages && !list_pay.isEmpty()) {
+				Toast.makeText(payListActivity, "已无更多记录!", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		pageLoading=true;
+		final int generation=loadGeneration;
+		mSwipeLayout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwipeLayout.setLoading(false);
+				// A filter change or refresh during the wait has already started again from
+				// page 1, so this load is skipped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The page number goes up only when the request is made, so the request after
+				// page 1 asks for page 2.
+				pageNum_int=pageNum_int+1;
+				getData(state, feilv, pageNum_int);
+			}
+		},1000);
+	}
 }
